Keyword offers send the user to the store app to search for the promoted app by keyword. Today the earn button sends the notification request and, on success, closes the dialog and opens the store, but the keyword only reaches the clipboard if the user remembered to press Copy first. Otherwise they land in the store with nothing to paste and the dialog is already gone. When a keyword offer starts successfully, the keyword should be on the clipboard, with the usual confirmation, before the store opens. Pressing Copy should behave as it does now.

The keyword row in the offer dialog is built only for codes 2 and 21. It has a Copy button whose click handler gets the clipboard service from the activity and builds a plain-text clip. The keyword serves as both label and text. The handler then shows a short "Copied: " toast. The earn button, for those same two codes, runs KeywordNotifier with the activity, the spinner overlay and the offer URL. When the POST returns true, onPostExecute dismisses the dialog and starts the launcher intent of com.android.vending. Nothing on that path touches the clipboard.

The gap follows from that. The search tip asks the user to copy the keyword and search for it in the store, but the flow never makes sure this has happened. A user who presses Earn first gets a closed dialog and an open store, and has no keyword at hand. The dialog cannot be reopened from the store, so the only way back is to return to the app and tap the offer again. The request has already gone out by then.

The fix is to copy the keyword at the point where success is known, inside onPostExecute, just before the store launch. Copying on the click, before the request, is the other place the code suggests. I reject it because a failed POST only shows "Check the Connection and Try Again" and keeps the dialog open. Copying there would overwrite the user's clipboard for an attempt that did not start the offer. Tying the copy to the same true result that closes the dialog keeps the two effects together.

To avoid two copies of the clipboard code, I move the body of the Copy handler into one private static helper on the fragment. It takes a Context and the keyword and does the same four steps as now: get the service, build the clip with the keyword as label and text, set it as the primary clip, and show "Copied: " plus the keyword. The Copy button's onClick then just calls this helper with activity and offerItem.key_word. The button's behaviour is unchanged, including for a null keyword, where it shows "Copied: null" exactly as today. A static method suits because the helper needs no fragment state, and KeywordNotifier, as an inner class, can call it directly.

KeywordNotifier currently holds only the activity, the spinner view and the URL. It needs the keyword as well, so its constructor gains a fourth parameter stored in a new field. The one call site in the earn button passes offerItem.key_word next to offerItem.url. The class is package-private and only built there, so no other code depends on the three-argument form.

In onPostExecute the copy sits after the dialog is dismissed and before the package manager lookup. That lookup is wrapped in a try whose empty catch swallows every exception. Placing the copy before that try means a launch failure cannot stop it, and a problem in the copy cannot be mistaken for a launch problem. I guard this call with a null-or-empty check on the keyword. A keyword offer with no keyword then does not replace the clipboard with the text "null" or with nothing. This guard belongs only to the automatic path, because an explicit tap on Copy should keep doing what the user asked.

Take a code-2 offer with key_word "photo editor" where the server answers 200. Today onPostExecute hides the spinner, dismisses the dialog and opens the store, and the clipboard keeps whatever it held before. Afterwards the same steps happen, but between the dismiss and the launch the clipboard gets "photo editor" and a "Copied: photo editor" toast appears. If the server answers 500, result is false both now and afterwards. The spinner hides, the retry toast shows, the dialog stays open and the clipboard is untouched.

For a code-21 offer the earn handler also stores an InstallAppTask and sets the alarm after starting the notifier, and none of that changes. Offers of other codes never reach KeywordNotifier, so they are unaffected. The same holds for code 10, which opens its URL straight from the list. The toast is shown with the activity context just as the store activity starts. It is a short toast, so it should still show over the store briefly, which is the confirmation we want.

Two comments need mending. The file header says a successful KeywordNotifier dismisses the dialog and launches the store package. The comment in onPostExecute describes the success branch in the same terms. Both should now mention that the keyword is copied first. The comment about the keyword being both clip label and text moves with the code into the helper's doc comment. The search tip text stays as it is, since telling the user to copy the keyword is still true and the Copy button remains.

A test should pin down that after a successful notifier result the primary clip holds the offer's keyword and the launch intent is still started. With a false result the clipboard must stay unchanged. With a null or empty keyword and a true result, the clipboard must not change while the store still opens. A direct call to the helper should put the given text on the clipboard with the same label, which is what the Copy button relies on.

@@ -4,7 +4,8 @@
  * onStop a local broadcast receiver refills the list from BMOfferWall.offersResult or clears it.
  * Tapping an item either opens the offer URL directly or builds a detail dialog in showDialog. In
  * that dialog the earn button opens the URL, or for keyword offers runs KeywordNotifier, a
- * background POST whose success dismisses the dialog and launches the com.android.vending package.
+ * background POST whose success dismisses the dialog, copies the offer's keyword to the clipboard
+ * and launches the com.android.vending package.
  * OffersTypes maps numeric offer codes to kinds and decides which fragment type lists each kind.
  */
 package com.my.offers.sdk;
@@ -492,11 +493,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-						// The keyword is used as both the clip label and the copied text.
-						ClipData clip = ClipData.newPlainText(offerItem.key_word, offerItem.key_word);
-						clipboard.setPrimaryClip(clip);
-						Toast.makeText(activity, "Copied: " + offerItem.key_word, Toast.LENGTH_SHORT).show();
+						copyKeyword(activity, offerItem.key_word);
 					}
 				});
 				btn_copy.setOnTouchListener(Utils.touchListener);
@@ -581,7 +578,7 @@
 					// Keyword offers keep the dialog open with the spinner until the POST ends;
 					// every other offer closes the dialog and opens the URL at once.
 					if (offerItem.type == OffersTypes.KEYWORD_INSTALL.type() || offerItem.type == OffersTypes.IMPORTED_KEYWORD.type()) {
-						new KeywordNotifier(activity, spinerLayout, offerItem.url).execute();
+						new KeywordNotifier(activity, spinerLayout, offerItem.url, offerItem.key_word).execute();
 					} else {
 						if (alert != null && alert.isShowing()) {
 							alert.dismiss();
@@ -650,6 +647,17 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shared by the copy button and a successful KeywordNotifier. The keyword is used as both the
+	 * clip label and the copied text, and a short toast confirms what was copied.
+	 */
+	private static void copyKeyword(Context context, String keyword) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(keyword, keyword);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(context, "Copied: " + keyword, Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -791,10 +799,16 @@
 		private View spinerLayout;
 		private String url;
 		
-		public KeywordNotifier(Activity activity, View spinerLayout, String url) {
+		/**
+		 * Copied to the clipboard on success; null or empty means nothing is copied.
+		 */
+		private String keyword;
+		
+		public KeywordNotifier(Activity activity, View spinerLayout, String url, String keyword) {
 			this.activity = activity;
 			this.spinerLayout = spinerLayout;
 			this.url = url;
+			this.keyword = keyword;
 		}
 		
 		@Override
@@ -889,12 +903,18 @@
 				spinerLayout.setVisibility(View.GONE);
 			}
 			
-			// On success the dialog is closed and the launcher intent of the com.android.vending
-			// package is started; if that package has no launch intent, i is null and nothing
-			// opens.
+			// On success the dialog is closed, the keyword is copied to the clipboard and the
+			// launcher intent of the com.android.vending package is started; if that package has
+			// no launch intent, i is null and nothing opens, but the keyword is still copied.
 			if (result) {
 				if (alert != null && alert.isShowing()) {
 					alert.dismiss();
+				}
+				
+				// Copied before the store opens so the keyword can be pasted straight into its
+				// search; a failed request never reaches this point and leaves the clipboard alone.
+				if (keyword != null && keyword.length() > 0) {
+					copyKeyword(activity, keyword);
 				}
 
 				PackageManager manager = activity.getPackageManager();
